Fast drags arrive at the remote side as coarse, angular paths. Android bundles several finger positions into one move event, but we forward only the latest and drop the earlier ones, which hurts drawing, flicks and aiming in games. Please deliver the earlier positions too, in the order they happened and before the latest one, each as an ordinary move packet in the present format. Earlier positions that land on the same frame pixels as the preceding one should not cost extra traffic. The listener may therefore be called several times per move event; down, up and cancel keep their single call.

A MotionEvent with a move action is not always a single position. Android batches the movement since the last delivery into one event: the newest position is what getX and getY return, and the older ones sit behind getHistorySize, getHistoricalX and getHistoricalY. The present loop only asks for event.getX(i), event.getY(i) and event.getPressure(i), so everything in the history is lost before scaling even starts.

The loss depends on how fast the finger moves relative to event delivery. A slow drag hardly suffers, because neighbouring samples fall close together. A quick curve suffers most: the receiver gets the end points of each batch and has to join them with straight segments. Nothing downstream can repair that, since the intermediate points never leave this class.

Take a landscape frame of 1280 by 720 on a surface of 2560 by 1440, so every coordinate is halved. One move event carries history x values 400 and 600 and a current x of 900, with y at 720 throughout, and the previous packet put the finger at frame x 100. Today the loop computes only 900 / 2560 * 1280, stores 450 with y 360, and the receiver sees a jump from 100 to 450. With the new behaviour it sees 200, then 300, then 450, all at y 360, as three move calls in that order.

The packet format has to stay as it is, because the remote side reads it. That rules out putting several samples into one points vector: the vector describes the pointers of one moment, and extra entries would probably be taken for extra fingers. Sending one ordinary packet per sample needs nothing new from the receiver; it looks just like a phone that delivers its moves more often.

To send several samples I need the scaling step and the sending step to be callable more than once per event. At present they are stages of one long method, so I split it along the stages it already has: readPointers scales one sample into the shared arrays, applyAction turns the masked action into the action code and sets the lifted markers, and sendPoints encodes and calls the listener. The alternative, an outer loop around the whole body with tests for the last sample inside the switch, would tangle the lift handling with the history handling for no gain.

The scaling must be the same for old and new samples, including the branch for a frame that is not wider than it is high and the clamp of y at zero. So I do not write a second copy of that arithmetic for history. readPointers takes a sample number, and only the three reads of x, y and pressure depend on it. CURRENT_SAMPLE is -1, which cannot collide with a history position because those count from 0. Passing in the frame and surface sizes that were checked at the top also means every sample of one event uses the same values, even if a callback somehow leads to the configuration changing.

More packets cost traffic, and many history samples are worthless. A finger resting on the glass produces tiny jitters that vanish when the coordinates are cast to int. So readPointers reports whether any slot's frame position differs from what that slot held before, and a history sample is sent only if it does. The arrays already keep their values between calls, so the comparison needs no extra state.

With the same sizes as above, suppose the last packet put the finger at frame x 450, and the next event holds one history sample at 900.6 and a current x of 901, y still 720. The history sample scales to about 450.3 and is stored as 450, so nothing has changed and it is skipped. The current one scales to 450.5 and is also stored as 450, and it goes out anyway, because the current sample is always sent as it is now. The listener gets one call, exactly as today.

The lifted markers deserve a check, since they live in the same arrays. An up, a cancel or a pointer-up writes -1 into the cleared slots. If another finger then moves into such a slot, the comparison must not mistake the marker for a real position. It cannot, because y is clamped at zero before I compare, so a freshly read y never equals -1 and the slot counts as moved. The x value alone would not give that guarantee, as it may be negative.

Skipping a sample also drops its pressure if the pressure was the only thing that changed. I accept that: the current sample follows straight away with its own pressure. The existing catch around the pressure read stays and covers the historical read as well. If a read throws, the slot keeps the pressure from the sample before, which within a batch is a more recent value than it would have been until now, so the comment there should speak of samples.

Only ACTION_MOVE gets this treatment. Hover moves may carry history too, but they give no action code, and the method must go on returning false for them without calling the listener. Down, up, cancel and the pointer variants go through readPointers once with the current sample and then through applyAction, which is their present path. When the listener is null I skip the history altogether, since encoding packets for nobody would be waste; the final read of the current sample still leaves the arrays with the newest values.

The caller-visible difference is the number of callbacks. The render view passes the event, a portrait flag and its listener and does nothing with the returned boolean, so its call needs no change, and the return value keeps its meaning in any case. The listener, however, may now be called several times in a row from one handleMotionEvent call. Implementations probably just forward the bytes to a data channel; whether any of them throttles or assumes one call per event still has to be checked. The shared public arrays also hold the sample being delivered during each callback, which the comment on them should say.

A test should pin the order and the count first: a move with two distinct history samples gives three calls, all with action 2, with the array values 200, 300 and 450 seen from inside the callbacks in my first example. Further cases are a history sample on the same frame pixel, which gives one call, and a move without history, which also gives one. With two pointers, a sample in which only the second finger moved must still be sent.

The remaining cases guard what must not change. A hover move with history returns false and calls nobody; a cancel gives one call with action 1 and -1 in the active slots; a move with a null listener still returns true and leaves the current position in the arrays. It is also worth having a move after a pointer-up whose first history sample puts the remaining finger into the slot that was just cleared, because that is where the comparison meets the -1 marker.

@@ -1,5 +1,7 @@
 /*
- * Converts an Android touch event into an encoded touch packet and hands it to a listener. Each
+ * Converts an Android touch event into encoded touch packets and hands them to a listener. A move
+ * event can carry earlier samples besides the latest one; each of them that changes a position in
+ * the frame gets a packet of its own, oldest first, before the packet for the latest sample. Each
  * pointer's position is scaled from the surface size to the frame size, and in portrait frames it
  * is optionally rotated. The results are stored in three shared static arrays, which are then
  * serialized with FlatBuffers together with an action code: 0 for down, 1 for up and 2 for move.
@@ -27,11 +29,26 @@
 
     /**
      * Slot i holds the data for pointer index i of the current event, for at most 8 pointers.
+     * While the listener runs, the slots hold the sample that is being delivered; afterwards they
+     * hold the latest sample of the event.
      */
     public static final int[] pointerXs = new int[8];
     public static final int[] pointerYs = new int[8];
     public static final float[] pressures = new float[8];
 
+    /**
+     * Sample number that stands for the latest values of an event. Earlier samples are numbered
+     * from 0, the oldest, as MotionEvent does it.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Encodes the event and calls the listener once per packet. A move that carries earlier
+     * samples can give several calls, all with action 2 and all made before this method returns.
+     * Every other action gives at most one call.
+     *
+     * @return true if the sizes are usable and the action is one that is sent
+     */
     public static boolean handleMotionEvent(MotionEvent event, boolean isScreenOn, TouchListener touchListener) {
         TouchConfig touchConfig = TouchConfig.ConfigHolder.INSTANCE;
 
@@ -47,9 +64,6 @@
             return false;
         }
 
-        float xPercent;
-        float yPercent;
-
         // Capping at 8 keeps every loop and fill inside the fixed arrays.
         int number = Math.min(event.getPointerCount(), 8);
 
@@ -57,14 +71,49 @@
         // The low byte strips the pointer-index bits; a second finger going down gives action
         // 0x0105, which masks to 5 (ACTION_POINTER_DOWN).
         int maskedAction = action & 0xFF;
-        int actionIndex = -1;
+
+        // Android packs the moves since the last delivery into one event. The earlier ones go out
+        // first, so the receiver can follow the whole path and not just its end points.
+        if (maskedAction == MotionEvent.ACTION_MOVE && touchListener != null) {
+            int historySize = event.getHistorySize();
+            for (int sample = 0; sample < historySize; sample++) {
+                boolean moved = readPointers(event, sample, number, normalW, normalH,
+                        virtualWidth, virtualHeight, isScreenOn);
+                // A sample on the same frame pixels as the one before tells the receiver nothing.
+                if (moved) {
+                    sendPoints(number, 2, touchListener);
+                }
+            }
+        }
+
+        // The latest sample is always sent, moved or not.
+        readPointers(event, CURRENT_SAMPLE, number, normalW, normalH,
+                virtualWidth, virtualHeight, isScreenOn);
+        int actionIndex = applyAction(event, maskedAction, number);
+        return sendPoints(number, actionIndex, touchListener);
+    }
+
+    /**
+     * Scales one sample of the event to the frame and stores it in the first number slots.
+     *
+     * @param sample position in the event's history, or CURRENT_SAMPLE
+     * @return true if the frame position in any of these slots differs from what it held before
+     */
+    private static boolean readPointers(MotionEvent event, int sample, int number, int normalW, int normalH,
+                                        int virtualWidth, int virtualHeight, boolean isScreenOn) {
+        boolean isCurrent = sample == CURRENT_SAMPLE;
+        boolean moved = false;
 
         for (int i = 0; i < number && i < 8; ++i) {
+            int previousX = pointerXs[i];
+            int previousY = pointerYs[i];
 
             // Example: x = 540 on a 1080-wide surface gives 0.5, and with a 1280-wide frame that
             // becomes 640.
-            xPercent = event.getX(i) / (1.0f * virtualWidth);
-            yPercent = event.getY(i) / (1.0f * virtualHeight);
+            float x = isCurrent ? event.getX(i) : event.getHistoricalX(i, sample);
+            float y = isCurrent ? event.getY(i) : event.getHistoricalY(i, sample);
+            float xPercent = x / (1.0f * virtualWidth);
+            float yPercent = y / (1.0f * virtualHeight);
             if (normalW > normalH) {
                 pointerXs[i] = (int) (normalW * xPercent);
                 pointerYs[i] = (int) (normalH * yPercent);
@@ -85,13 +134,27 @@
                 pointerYs[i] = 0;
             }
 
-            // If this call throws, the slot keeps its pressure from an earlier call.
+            // y is never negative here, so a slot that held the -1 lifted marker counts as moved.
+            if (pointerXs[i] != previousX || pointerYs[i] != previousY) {
+                moved = true;
+            }
+
+            // If this call throws, the slot keeps its pressure from an earlier sample.
             try {
-                pressures[i] = event.getPressure(i);
+                pressures[i] = isCurrent ? event.getPressure(i) : event.getHistoricalPressure(i, sample);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return moved;
+    }
+
+    /**
+     * Translates the masked action into the action code of the packet and marks lifted pointers
+     * in the slots. Returns -1 for actions that are not sent.
+     */
+    private static int applyAction(MotionEvent event, int maskedAction, int number) {
+        int actionIndex = -1;
 
         switch (maskedAction) {
             // 手指按下屏幕
@@ -127,8 +190,16 @@
                 break;
         }
 
-        // Unlisted actions, such as hover, leave -1, so the method returns false and no callback
-        // fires.
+        return actionIndex;
+    }
+
+    /**
+     * Encodes the first number slots together with the action code and hands the packet to the
+     * listener. Returns false, without a call, if the action is not one that is sent.
+     */
+    private static boolean sendPoints(int number, int actionIndex, TouchListener touchListener) {
+        // Unlisted actions, such as hover, arrive as -1, so the method returns false and no
+        // callback fires.
         if (actionIndex > -1) {
             byte[] data = null;
             // With no pointers, the listener receives null data.
